The membership dues presenter provider asks Dagger for interactors by generic type, but Kotlin may compile those parameter types with wildcards, depending on how the classes involved are declared. The requested keys should always match the written types, so that a variance change elsewhere cannot break the Dagger graph.

`membershipDuesPresenter` takes four parameters of type `Interactor<...>`, and Dagger tells them apart only by their type arguments. The header comment says that the key is the full generic type, such as `Interactor<List<MembershipDues>, None>`. That holds only if the Java signature carries the same arguments as the Kotlin source. For a parameter, Kotlin may turn declaration-site variance into wildcards, while by default it adds none to a return type. A provider elsewhere that returns the same written type can therefore end up with a different key.

Whether this happens depends on how `Interactor` is declared, which these lines do not fix. Suppose it is declared with an `out` result and an `in` parameter. The first parameter then compiles to `Interactor<? extends List<MembershipDues>, ? super None>`, and Dagger reports a missing binding for it, although a provider returns `Interactor<List<MembershipDues>, None>`. With wildcards suppressed, the parameter compiles to `Interactor<List<MembershipDues>, None>` and the keys match. If `Interactor` is invariant, which is probably the case today because the graph builds, the key for this parameter is the same under both versions.

I put `@JvmSuppressWildcards` on each of the four `Interactor` types. It also covers nested arguments, so the `Pair<String?, ApplicationReappointmentByEmployer>` argument is handled too. Annotating the whole function would work as well, but `GetStatesInteractor`, the logger and the other plain types have no type arguments to protect, and the annotation on the type stays with the parameter if it moves. The annotation belongs to the Kotlin standard library and is imported by default.

Parameter names, order and erased types stay the same, so the generated `MembershipDuesActivityModule_MembershipDuesPresenterFactory`, which holds a `MembershipDuesActivityModule` instance, still fits. The header comment has to explain the annotation, because it looks redundant otherwise. The useful check is a build of the Dagger graph, ideally tried once with variance on `Interactor`. A reflection test could also assert that the method's generic parameter types contain no wildcards.

@@ -1,8 +1,10 @@
 /*
  * A Dagger module that builds the membership dues presenter from injected interactors, a logger
  * and a coroutine context provider. Dagger picks each interactor by its full generic type, such as
- * Interactor<List<MembershipDues>, None>. The method has no scope annotation, so each injection
- * site gets a new presenter.
+ * Interactor<List<MembershipDues>, None>. Kotlin may add wildcards to the type arguments of a
+ * parameter, and Dagger treats the result as a different key, so the Interactor parameters carry
+ * @JvmSuppressWildcards. The method has no scope annotation, so each injection site gets a new
+ * presenter.
  */
 package com.melrimex.wallet.credentials.sections.providermembershipdues
 
@@ -23,14 +25,18 @@
 
     @Provides
     fun membershipDuesPresenter(
-        getMembershipDuessInteractor: Interactor<List<MembershipDues>, None>,
+        getMembershipDuessInteractor:
+            @JvmSuppressWildcards Interactor<List<MembershipDues>, None>,
         getStatesInteractor: GetStatesInteractor,
         logger: MemberShipDuesLogger,
         coroutinesContextProvider: CoroutinesContextProvider,
-        getCredentialSectionStatusInteractor: Interactor<CredentialSectionsCompleted, String?>,
+        getCredentialSectionStatusInteractor:
+            @JvmSuppressWildcards Interactor<CredentialSectionsCompleted, String?>,
         getLocalCredentialSectionStatusInteractor: GetLocalCredentialSectionStatusInteractor,
-        updateCredentialSectionReappointmentInteractor: Interactor<Unit, Pair<String?, ApplicationReappointmentByEmployer>>,
-        getCredentialProviderInteractor: Interactor<CredentialProvider, None>,
+        updateCredentialSectionReappointmentInteractor:
+            @JvmSuppressWildcards Interactor<Unit, Pair<String?, ApplicationReappointmentByEmployer>>,
+        getCredentialProviderInteractor:
+            @JvmSuppressWildcards Interactor<CredentialProvider, None>,
     ): MembershipDuesContract.Presenter {
         // Arguments are passed by name because several share the Interactor type. Two parameters
         // are renamed here, dropping the "get" prefix for the section status interactors.
